Every message the game page sends through the custom scheme is handled with more work than it needs. The URL is searched from the start again for each known command, a regular expression is compiled per message just to find a fixed piece of text, and the diamond count is read from the JSON twice. A game can send diamond updates often while it is being played, so please make this message handling cheaper. Which command wins, what the page gets back, the stored count, the log output and the failures on malformed messages must all stay as they are.

The hot path here is shouldOverrideUrlLoading and what it calls. WebView invokes that callback on the UI thread for navigations, and the page uses navigations to custom-scheme URLs as its message channel. Each message therefore costs UI-thread time while the game is probably animating. A single message is not expensive, but the work is repeated for every one, and most of the repetition is avoidable without touching the protocol.

The first waste is the command lookup. isGameScheme runs contains for GAME_SCHEME and throws away the position it finds. analyzeUrl then runs contains for GAME_SCHEME_METHOD, GAME_SCHEME_PAY and GAME_SCHEME_DIAMOND in turn, each from the beginning of the string. A contains call that fails has to read the whole URL, payload included. A diamond message fails two of them before the third succeeds, and a scheme URL with an unknown command fails all three.

The second waste is in extracting the parameters. Both the getConfigs branch and the diamond branch call SPLIT_REGEX.toRegex(), so a new pattern is compiled for each message. The text is "json=", which contains no regex metacharacters, so the pattern matches exactly what a plain string search would match. The diamond branch also calls paramJson.getInt("diamond") a second time when it stores the value, although the same Int is already in the local diamond.

For the lookup, I want shouldOverrideUrlLoading to keep the index of GAME_SCHEME and pass it on. All three command strings begin with GAME_SCHEME, so a command can only start where GAME_SCHEME occurs. A helper called findCommand can walk those positions, test the commands with startsWith at each one, and continue with indexOf behind the current match. That reads the URL roughly once in total, however many commands fail to match.

The tempting shortcut is to test only the first scheme position, but that would change results. Today the order of the if chain decides, not the order in the URL: getConfigs anywhere beats pay anywhere, and pay beats diamond. findCommand has to keep this ranking. It returns at once on getConfigs, lets pay overwrite an earlier diamond, and accepts diamond only while nothing else has been found. Scheme matches cannot overlap, so jumping ahead by GAME_SCHEME.length skips no candidate.

For the parameters, I considered keeping a compiled Regex in a field. That would remove the compilation but keep a regex engine for a fixed string. The literal overload of split is simpler and gives the same pieces for this text. The constant is then no longer a regex, so I rename it to PARAM_MARKER and correct its comment. It is private, so nothing outside the class can depend on the old name.

Going further and cutting the payload out with indexOf and substring would save a small list and an array, but it would also alter how bad messages fail. With the present expression, a URL without "json=", or with nothing after it, ends up with no element 1, and the array access throws. An empty piece followed by a later non-empty one instead reaches JSONObject and fails there. Keeping dropLastWhile and toTypedArray after the literal split preserves both outcomes, and for a normal message there are only two pieces.

Take telescope://diamond?json={"diamond":12}. Under the present lines the scheme is found at index 0, the getConfigs and pay searches each read the whole string and fail, and the diamond search succeeds. A pattern is then compiled, element 1 is {"diamond":12}, and 12 is read twice before being stored as a Long. Under the new lines index 0 is passed on, startsWith picks diamond there, and one search from index 12 finds no further scheme. The literal split yields the same element, 12 is read once, and the same Long is stored.

The second input worth working through is telescope://diamond?next=telescope://pay. Today the getConfigs search fails and the pay search succeeds, so the pay branch runs even though diamond comes first in the string. With findCommand, index 0 records diamond, the next scheme position is 25, and the pay match there replaces it, so pay still wins. With the two commands swapped, pay is recorded first and the later diamond is ignored because command is no longer null.

Some URLs match nothing. If GAME_SCHEME does not occur, indexOf returns -1 and the call goes to the superclass, exactly as it does now. If the scheme occurs with an unknown command, findCommand returns null, none of the branches runs, and the callback still returns true so that the WebView does not navigate. In the getConfigs branch the isTrustedPage return stays ahead of the decoding, so a message dropped there is still dropped before any parsing or parameter logging.

Both parsing branches decode, split, log and parse in the same way, so a single helper, parseParams, can hold that sequence. It keeps the order, so the parameter text is still logged before JSONObject sees it. I leave the write to currentDiamond unconditional for non-negative counts. Skipping equal values would be cheaper, but something may be observing each assignment, and that would be a change in behaviour. Everything involved is private to the fragment or its inner client, so the injector that takes a GameFragment is unaffected.

Tests should pin behaviour rather than speed. I would cover each command alone, two commands in both orders, getConfigs placed last, an unknown command, and a URL without the scheme. For parameters, the useful cases are a normal payload, a missing "json=", an empty payload, and a second "json=" inside the text, where element 1 ends at the second marker. A negative diamond count must leave the stored value alone, and zero must be stored.

@@ -40,13 +40,14 @@
 class GameFragment : BaseSimpleFragment<FragmentGameBinding>() {
 
     /**
-     * This is used as a regex to split the decoded URL, and element 1 (the text after the first
-     * match) is parsed as JSON. A URL without this text has no element 1, so the lookup throws.
+     * The decoded URL is split at this plain text, and element 1 (the text after the first match)
+     * is parsed as JSON. A URL without this text has no element 1, so the lookup throws.
      */
-    private val SPLIT_REGEX = "json="
+    private val PARAM_MARKER = "json="
     /**
-     * The code matches this with contains, not as a prefix, so any URL that holds this text
-     * anywhere counts as game traffic.
+     * The code looks for this anywhere in the URL, not only as a prefix, so any URL that holds
+     * this text counts as game traffic. Every GAME_SCHEME_ value below starts with this text, and
+     * findCommand relies on that.
      */
     private val GAME_SCHEME = "telescope://"
     private val GAME_SCHEME_METHOD = "telescope://getConfigs"
@@ -168,19 +169,15 @@
         /**
          * 处理游戏协议的url
          */
-        private fun analyzeUrl(view: WebView?, url: String) {
-            if (url.contains(GAME_SCHEME_METHOD)) {
+        private fun analyzeUrl(view: WebView?, url: String, schemeIndex: Int) {
+            val command = findCommand(url, schemeIndex)
+            if (command == GAME_SCHEME_METHOD) {
                 // getConfigs is answered only when the current page has the allowed scheme and
                 // host. Otherwise the request is dropped silently.
                 if (!isTrustedPage()) return
-                val decodedUrl = URLDecoder.decode(url, "UTF-8")
-                val paramStr =
-                    decodedUrl.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                PPLog.d("GameFragment", paramStr)
-                val paramJson = JSONObject(paramStr)
-                val methodName = paramJson.getString("jsCallback")
+                val methodName = parseParams(url).getString("jsCallback")
                 evaluateJs(view, methodName, getParam())
-            } else if (url.contains(GAME_SCHEME_PAY)) {
+            } else if (command == GAME_SCHEME_PAY) {
 
                 // For example, with the last jump at 5000 ms, a request at 5800 is ignored (800
                 // ms) and one at 6001 goes through.
@@ -189,17 +186,12 @@
                     lastPayJumpTime=System.currentTimeMillis()
                 }
 
-            } else if (url.contains(GAME_SCHEME_DIAMOND)) {
-                val decodedUrl = URLDecoder.decode(url, "UTF-8")
-                val paramStr =
-                    decodedUrl.split(SPLIT_REGEX.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                PPLog.d("GameFragment", paramStr)
-                val paramJson = JSONObject(paramStr)
-                val diamond=paramJson.getInt("diamond")
+            } else if (command == GAME_SCHEME_DIAMOND) {
+                val diamond=parseParams(url).getInt("diamond")
                 PPLog.d("GameFragment-diamond =  $diamond")
-                // Negative counts are dropped. The value is read again and widened to Long.
+                // Negative counts are dropped. Other counts are widened to Long.
                 if (diamond>=0)
-                    UserConfigs.currentDiamond.value= paramJson.getInt("diamond").toLong()
+                    UserConfigs.currentDiamond.value= diamond.toLong()
             }
         }
 
@@ -207,6 +199,18 @@
             val allowedUri = Uri.parse(arguments?.getString("url") ?: H5Urls.getGAME_CENTER_URL())
             val pageUri = pageUrl?.let { Uri.parse(it) } ?: allowedUri
             return pageUri.host != null && pageUri.scheme == allowedUri.scheme && pageUri.host == allowedUri.host
+        }
+
+        /**
+         * Decodes the URL and parses the text after PARAM_MARKER as JSON. This runs for every
+         * message with parameters, so the marker is matched as plain text, not as a regex.
+         */
+        private fun parseParams(url: String): JSONObject {
+            val decodedUrl = URLDecoder.decode(url, "UTF-8")
+            val paramStr =
+                decodedUrl.split(PARAM_MARKER).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            PPLog.d("GameFragment", paramStr)
+            return JSONObject(paramStr)
         }
 
         private fun getParam(): String {
@@ -216,16 +220,35 @@
             return "{\"token\":\"${userToken}\",\"country\":\"$countryCode\"}"
         }
 
-        private fun isGameScheme(url: String): Boolean {
-            return url.contains(GAME_SCHEME)
+        /**
+         * Returns the command that the URL holds, or null if it holds none. One pass visits each
+         * GAME_SCHEME position from schemeIndex on. If the URL holds several commands, getConfigs
+         * wins over pay, and pay wins over diamond, wherever they stand.
+         */
+        private fun findCommand(url: String, schemeIndex: Int): String? {
+            var command: String? = null
+            var index = schemeIndex
+            while (index >= 0) {
+                if (url.startsWith(GAME_SCHEME_METHOD, index)) {
+                    return GAME_SCHEME_METHOD
+                } else if (url.startsWith(GAME_SCHEME_PAY, index)) {
+                    command = GAME_SCHEME_PAY
+                } else if (command == null && url.startsWith(GAME_SCHEME_DIAMOND, index)) {
+                    command = GAME_SCHEME_DIAMOND
+                }
+                index = url.indexOf(GAME_SCHEME, index + GAME_SCHEME.length)
+            }
+            return command
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             PPLog.d("GameFragment", url)
+            // The position is passed on so that the text before it is not searched again.
+            val schemeIndex = url.indexOf(GAME_SCHEME)
             // Returning true consumes scheme URLs so the WebView does not navigate to them. Other
             // URLs go to the superclass.
-            return if (isGameScheme(url)) {
-                analyzeUrl(view, url)
+            return if (schemeIndex >= 0) {
+                analyzeUrl(view, url, schemeIndex)
                 true
             } else super.shouldOverrideUrlLoading(view, url)
         }
